The home tab keeps its root view and WebView after the first successful load and only loads the page again when the failure view is showing. A user who leaves the tab, or puts the app in the background, and comes back much later still sees the page exactly as it was first loaded. Prices, banners and promotions can be long out of date with no sign of it. The home page should load again automatically when the user comes back to it after a long absence, while quick returns keep the page and scroll position they already have.

Today `onCreateView` inflates the layout and starts the page load only when `inflate` is null or `viewFail` is visible. Every other call returns the cached `inflate` unchanged, with the WebView still holding whatever it loaded the first time. The only other load path is `listener404`, the retry hook passed to `WebUtils.setWebViewClient`, which hides the failure view, shows the wait view and calls `loadUrlWithJs` with the same hard-coded address. Nothing ever loads the page again just because time has passed. The tab is the shop's front page, so a page loaded in the morning and shown again in the evening can show offers that have ended.

The wanted behaviour is a time limit. If the page was loaded recently, a return to the tab should reuse it as now, so that switching tabs back and forth stays fast and keeps the reader's scroll position. If it was loaded long ago, the page should load again, showing the wait view just as a retry does.

To know how old the page is, I need a time stamp taken at each load. I route every load through one private helper that records `SystemClock.elapsedRealtime()` in a field and then calls `WebUtils.loadUrlWithJs` with the home address. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a user or the network changing the wall clock cannot make the page look fresh forever or stale at once. It also keeps counting while the device sleeps, and a long sleep is exactly the case that should count as an absence. `SystemClock` is in the platform's `android.os` package, so it needs one import next to `Build` and `Bundle`.

The address appears twice as a literal today, once in `initHomeWeb` and once in `listener404`. The helper needs it a third time in spirit, so I move the same literal into a private constant and use the helper in both existing places. The address itself does not change. Because the 404 retry now goes through the helper as well, a retry also resets the time stamp, which is right: the retried page is fresh.

A second helper decides whether to reload. It compares the elapsed time since the last load with a fixed interval, ten minutes, held in a constant. If less time has passed it does nothing. Otherwise it does what `listener404` does today: hides `viewFail`, shows the wait view and loads the page. Showing the wait view matters because `WebUtils.showCircleProagessBar` was given that view and presumably hides it again once the page finishes, so the user sees a loading state rather than an old page silently changing. For this the wait view has to be reachable outside `initHomeWeb`, so the local `final View waitView` becomes a field. The anonymous `WebListener` keeps working because it now reads the field instead of the captured local.

There are two moments when the user comes back to the tab. The first is `onCreateView` returning the cached view, which happens when the tab is shown again. MainActivity registers the fragment by class with no arguments, most likely through a tab host that detaches and reattaches it, so this path probably runs on every tab switch. I add an else branch to the existing `if` that calls the staleness check. The rebuild branch needs no check because it has just loaded the page.

The second moment is the activity coming back from the background, or from a screen started from this tab such as search, scan or messages. Then the fragment's view is not recreated, but `onResume` runs. There I call the same check, guarded by `inflate` being non-null. That guard is the only thing that keeps the check away from a fragment whose view was never built, and it also means `lastLoadTime`, `viewFail` and `waitView` have been set by `initHomeWeb` whenever the check runs.

Both hooks can fire for one return, since a reattached fragment runs `onCreateView` and then `onResume`. That does not cause a double load. The first check finds the page stale, loads it and resets the time stamp, so the second check sees an age of almost zero and returns. The same holds on first creation: `initHomeWeb` stamps the time, and the following `onResume` sees a fresh page.

I considered always reloading on return, which the rebuild condition might suggest as a natural extension. That would throw away scroll position and cost a network round trip on every tab switch, which is exactly what caching the root view avoids. I also considered rebuilding the whole view when stale, by adding the age to the rebuild condition. That would recreate the WebView and reattach all listeners for no gain. The existing retry path shows that loading again into the same WebView is enough.

There are some edge cases. If the failure view is showing and the page is stale when `onResume` runs, the check hides the failure view and tries again, which is no worse than the retry the user would trigger by hand. If the failure view is showing when `onCreateView` runs, the rebuild branch still takes over as before, so the else branch never sees that case. If the user has followed links inside the home WebView, a stale reload brings them back to the home address. That is a deliberate trade-off: after ten minutes away, the front page is a reasonable place to land. A quick return never resets anything.

Two examples with the ten-minute interval show the effect. The page is loaded at elapsed time 1,000,000 ms. The user switches to another tab and back at 1,300,000 ms, five minutes later. Today the cached view is returned unchanged, and with the change the difference of 300,000 ms is below 600,000, so the view is still returned unchanged and nothing loads. Now the user instead returns from the background at 2,000,000 ms. Today `onResume` only starts page tracking and the morning's page stays on screen. With the change the difference of 1,000,000 ms is at least 600,000, so the wait view appears, the home address loads and the stamp becomes 2,000,000. The `onCreateView` branch behaves the same way for a tab switch at that time.

The comparison uses "less than the interval" to skip, so an age of exactly ten minutes reloads. Callers see no difference in the fragment's shape. The class, its public callbacks and its construction by class name stay as they are, and the address, the analytics page name and the message-icon logic are not touched. I extend the header comment so that it still describes when the page loads, since it currently names only first creation and the failure case.

A test should pin down three things. First, with a clock under test control, a return before the interval does not call `loadUrlWithJs`. Second, a return at or after the interval calls it exactly once, even when both `onCreateView` and `onResume` run for that return. Third, a 404 retry resets the stamp, so a return shortly after a retry does not load again. It is also worth checking that the wait view is visible and the failure view gone right after a stale reload starts.

@@ -3,7 +3,8 @@
  * icon. The root view is cached and rebuilt only on first creation or while the failure view is
  * showing, so returning to the tab after a failed load starts the load again. The message icon
  * follows a stored flag and opens login or the message screen. A result code of 1206 re-reads that
- * flag.
+ * flag. A page that was loaded more than a set interval ago is loaded again when the tab is shown or
+ * the screen resumes, so the home page does not keep showing old content after a long absence.
  */
 package com.telvafen.doukou.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
 	private WebView webView;
 	private View viewFail;
 	private ImageView imgMessage;
+	private View waitView;
+
+	/** Address of the home page, used for the first load, for a retry and for a stale reload. */
+	private static final String HOME_URL = "https://app.shop.example/index/index.html";
+	/** How long a loaded home page may be shown again before it is loaded afresh. */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+	/** SystemClock.elapsedRealtime() at the last load of the home page. */
+	private long lastLoadTime;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -56,6 +66,10 @@
 			initHomeWeb();
 			initScan(inflate);
 
+		} else {
+			// The cached view is reused. A page loaded too long ago is loaded afresh so the tab
+			// does not keep showing old content.
+			reloadIfStale();
 		}
 		// Runs on every call, including when the cached view is reused. Software rendering is set
 		// from API 11 up.
@@ -113,20 +127,42 @@
 		webView = (WebView) inflate.findViewById(R.id.webView_home);
 		viewFail = inflate.findViewById(R.id.layout_fail);
 		viewFail.setVisibility(View.GONE);
-		final View waitView = inflate.findViewById(R.id.layout_wait);
-		WebUtils.loadUrlWithJs(getActivity(), webView, "https://app.shop.example/index/index.html");
+		waitView = inflate.findViewById(R.id.layout_wait);
+		loadHomePage();
 		WebUtils.setWebViewClient(getActivity(), webView, viewFail,
 				new WebListener() {
 					@Override
 					public void listener404() {
 						viewFail.setVisibility(View.GONE);
 						waitView.setVisibility(View.VISIBLE);
-						WebUtils.loadUrlWithJs(getActivity(), webView, "https://app.shop.example/index/index.html");
+						// A retry counts as a fresh load and resets the age of the page.
+						loadHomePage();
 						
 					}
 				});
 		WebUtils.showCircleProagessBar(getActivity(), webView, waitView);
 
+	}
+
+	/**
+	 * Loads the home page and records when, so that later visits can tell whether it is stale.
+	 */
+	private void loadHomePage() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		WebUtils.loadUrlWithJs(getActivity(), webView, HOME_URL);
+	}
+
+	/**
+	 * Loads the home page again if the last load is at least STALE_INTERVAL_MS old. As for a retry,
+	 * the failure view is hidden and the wait view is shown while the page loads.
+	 */
+	private void reloadIfStale() {
+		if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_INTERVAL_MS) {
+			return;
+		}
+		viewFail.setVisibility(View.GONE);
+		waitView.setVisibility(View.VISIBLE);
+		loadHomePage();
 	}
 
 	private void initBar() {
@@ -154,6 +190,11 @@
 		super.onResume();
 		// Page tracking started here is ended in onPause under the same name.
 		MobclickAgent.onPageStart("HomeFragment");
+		// Coming back from the background or from another screen does not recreate the view, so
+		// the age of the page is checked here as well. A load made just before keeps it fresh.
+		if (null != inflate) {
+			reloadIfStale();
+		}
 		
 	}
 	@Override
